The total pledge count on this screen is drawn once, when the screen is created. Anyone who takes a pledge and comes back still sees the old total, so the pledge seems not to have counted. Bring the number up to date whenever the screen returns to the front, and let an increase visibly count up from the figure last seen, including after the screen is recreated, for example by rotation. The first display stays immediate. Totals too big for the seven digits currently lose their leading digits and look far too small; show 9999999 instead.

The counter is filled by updateDigits, and its call here sits at the end of onCreate. That method reads the count, splits it into digits and puts one image into a digit view for each digit, up to seven. Nothing in the creation path arranges for it to happen again, so the figure is a snapshot of the moment the activity was created.

That matters because the screen has a button for taking a pledge. When that opens another activity, this one normally stays alive underneath, and coming back to it runs onResume but not onCreate. The user has just done the thing the counter exists to celebrate, and the counter does not move. The count is read through a fresh PledgeCounter on each call, so a later reading probably picks up the new value; whether the stored value is already updated by the time the user returns depends on code elsewhere and is worth checking.

The smallest cure is to move the call to onResume. It would correct the number, but a single changed digit among seven images is easy to miss. Counting up from the figure last seen makes the change noticeable, and it costs little once the activity remembers what it is showing. So I keep shownPledges, the number currently on the views, and let updateDigits decide between drawing directly and rolling.

Three situations draw directly. On the first display shownPledges is NOTHING_SHOWN, and the total appears at once, as it does now. If the count has not changed, redrawing it is harmless. If the count has gone down, a backwards roll would look odd, so the lower figure simply replaces the higher one. Only a real increase is rolled.

For timing I use a Handler and a Runnable instead of the platform's property animation classes. Those need a newer API level than a plain Handler, and I do not know the lowest level this application supports. The roll is simple integer arithmetic: each step shows the start plus a proportional share of the difference, and the last step lands exactly on the target because the step count divides out. With a ceiling of 9999999 and 25 steps, the product stays around 250 million, comfortably inside an int.

The number of steps is the smaller of the increase and 25, at 40 milliseconds each. Suppose the screen shows 1250 and the count has become 1300. Today the user comes back to 1250 and it stays there. With the new behaviour the difference is 50, so there are 25 steps of two: 1252, 1254 and so on to 1300, about a second in all. If the count is only 1251, there is a single step, and the new figure appears after 40 milliseconds instead of waiting out a full second with nothing happening.

Redrawing in place exposes something a single drawing could get away with. The present loop touches only as many views as the number has digits and leaves the rest with the image from the layout. If a shown 1000 became 999, the thousands view would keep its old 1 and the screen would read 1999. Filling the upper positions with zeros would solve that, but I do not know what image the layout puts there, and it would change how small totals look if that image is not a zero.

So I record the layout's own image for each view at the end of initViews, before any digit is drawn, and put that image back on every position the number does not reach. Each recorded drawable goes back only to the view it came from, so no drawable instance is shared between views. Small totals therefore look as they do now, and a shrinking number cleans up after itself.

The second fault is in the loop bound. It stops at the end of digitViews, which has seven entries, and the digits come out least significant first. A count of 12345678 therefore shows as 2345678 today: the leading 1 is dropped, and the screen understates the total by ten million. Capping the value at 9999999 before it is drawn gives the nearest figure the views can hold. It is still not the true number, but it no longer looks like a much smaller one. Adding an eighth view would mean changing the layout, which is a separate decision. A seven-digit count such as 9999998 is unaffected.

The activity can also be recreated, by a rotation or because the system reclaimed it while another screen was in front. The new instance would treat its first reading as a first display and jump straight to the total, losing the count-up exactly when it should play. I therefore save the shown number in onSaveInstanceState and draw it again in onCreate when there is one; onResume then compares it with a fresh reading. An absent key falls back to NOTHING_SHOWN, so state without it behaves like a first launch.

Leaving the screen in the middle of a roll needs care too. onPause removes the pending callback, so no frame runs while the activity is in the background and the Handler does not hold a finished activity through a queued message. Since shownPledges is updated with every frame, the next onResume starts a new roll from whatever was on screen. updateDigits also clears any pending callback before it starts, so two rolls cannot run against each other.

The digit images currently sit in a HashMap built inside onCreate. The keys are simply zero to nine, and the drawing code now runs for every step of a roll, so an int array indexed by the digit is the more natural table. It also means drawing no longer depends on onCreate having filled the map first. With the map gone, the HashMap import has no use left.

I leave the reading itself alone: a null count still counts as zero and shows a single 0 in the units view, and a string that is not a number still fails in Integer.parseInt as it does now. The comment above it says the stored count is shown unchanged, which the cap makes untrue, so it has to say only that nothing is added to the count. The opening comment of the class should also describe when the figure is refreshed.

A test should pin down several things: that a first launch shows the total without any delayed step; that pausing, raising the stored count and resuming ends on the new total once the main looper has drained; that a fall from 1000 to 999 restores the layout image in the thousands view; and that 12345678 shows seven nines. Two more cases are worth having: recreating the activity with a saved 1250 and a stored 1300 should start at 1250 and finish at 1300, and pausing during a roll should freeze the number until the next resume.

@@ -5,13 +5,17 @@
  * startPayment builds the payment item from pledgeTitle and passes this activity as the callback,
  * so progress, success and failure come back through the PaymentCallback methods below. On success
  * the payment is marked pending and the raw response is forwarded to PayTmPaymentActivity.
+ * The pledge count is read again whenever the screen comes to the front. The first reading is
+ * shown at once; a higher one later is counted up to from the number last shown.
  */
 package com.obvivio.basic.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,18 +35,48 @@
 import com.obvivio.basic.utils.PledgeCounter;
 import com.obvivio.basic.utils.UserPreferences;
 
-import java.util.HashMap;
-
 public class PledgeOrPayActivity extends BaseActivity3 implements
         OnClickListener, PaymentConfirmListener, PaymentCallback {
 
     final private String TAG = PledgeOrPayActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_PLEDGES = "shown_pledges";
+    // Value of shownPledges until a count has been drawn
+    private static final int NOTHING_SHOWN = -1;
+    // Largest number that fits the seven digit views
+    private static final int MAX_SHOWN_PLEDGES = 9999999;
+    // The step limit keeps a roll to about a second, however large the increase
+    private static final int MAX_ROLL_STEPS = 25;
+    private static final int ROLL_STEP_MILLIS = 40;
+    // Drawables for the digits of the pledge counter, indexed by digit
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.img_zero, R.drawable.img_one, R.drawable.img_two, R.drawable.img_three,
+            R.drawable.img_four, R.drawable.img_five, R.drawable.img_six, R.drawable.img_seven,
+            R.drawable.img_eight, R.drawable.img_nine
+    };
     private View totalPledgesView;
     private Button takePledgeButton;
     private Button buyNowButton;
     private PayTmPayment paymentTask;
     private ProgressDialog progressDialog;
-    private HashMap<Integer, Integer> digitDrawables;
+    // The number currently on the digit views
+    private int shownPledges = NOTHING_SHOWN;
+    private int rollStart;
+    private int rollTarget;
+    private int rollSteps;
+    private int rollStep;
+    private final Handler rollHandler = new Handler();
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollStep++;
+            showPledges(rollStart + (rollTarget - rollStart) * rollStep / rollSteps);
+            if (rollStep < rollSteps) {
+                rollHandler.postDelayed(this, ROLL_STEP_MILLIS);
+            }
+        }
+    };
+    // Images the layout gives the digit views, for positions that the count does not reach
+    private Drawable[] unusedDigitImages;
     private ImageView[] digitViews;
     /**
      * Package-private; startPayment passes it as the phone number, so it must be set before
@@ -60,37 +94,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userProfile = getAppPrefs();
-        // Drawables for the digits of the pledge counter
-        digitDrawables = new HashMap<Integer, Integer>();
-        digitDrawables.put(0, R.drawable.img_zero);
-        digitDrawables.put(1, R.drawable.img_one);
-        digitDrawables.put(2, R.drawable.img_two);
-        digitDrawables.put(3, R.drawable.img_three);
-        digitDrawables.put(4, R.drawable.img_four);
-        digitDrawables.put(5, R.drawable.img_five);
-        digitDrawables.put(6, R.drawable.img_six);
-        digitDrawables.put(7, R.drawable.img_seven);
-        digitDrawables.put(8, R.drawable.img_eight);
-        digitDrawables.put(9, R.drawable.img_nine);
-
-        updateDigits();
+        // After a recreation the number last seen is drawn again, and onResume counts on from it.
+        if (savedInstanceState != null) {
+            int savedPledges = savedInstanceState.getInt(STATE_SHOWN_PLEDGES, NOTHING_SHOWN);
+            if (savedPledges != NOTHING_SHOWN) {
+                showPledges(savedPledges);
+            }
+        }
     }
 
     private void updateDigits() {
-        // Starts at zero, unlike the certificate screen, so the stored count is shown unchanged; a
+        int total = readPledgeCount();
+        rollHandler.removeCallbacks(rollRunnable);
+        // Only an increase over a number the user has already seen is rolled.
+        if (shownPledges == NOTHING_SHOWN || total <= shownPledges) {
+            showPledges(total);
+            return;
+        }
+        rollStart = shownPledges;
+        rollTarget = total;
+        rollSteps = Math.min(rollTarget - rollStart, MAX_ROLL_STEPS);
+        rollStep = 0;
+        rollHandler.postDelayed(rollRunnable, ROLL_STEP_MILLIS);
+    }
+
+    private int readPledgeCount() {
+        // Starts at zero, unlike the certificate screen, so nothing is added to the stored count; a
         // null count is drawn as a single 0 in the units view.
         int total = 0;
         if (new PledgeCounter().getPledgeCount() != null) {
             total += Integer.parseInt(new PledgeCounter().getPledgeCount());
         }
-        // Writes digits least significant first into views 0..6; digits beyond the seventh are not
-        // shown, and unused higher views keep their layout image.
-        int digits = String.valueOf(total).length();
-        for (int i = 0; i < digits && i < digitViews.length; i++) {
-            int digit = total % 10;
-            total = total / 10;
-            digitViews[i].setImageDrawable(getResources().getDrawable(
-                    digitDrawables.get(digit)));
+        // A count that does not fit is capped, as dropping its leading digits would make it look
+        // far too small.
+        return Math.min(total, MAX_SHOWN_PLEDGES);
+    }
+
+    private void showPledges(int pledges) {
+        shownPledges = pledges;
+        // Writes digits least significant first into views 0..6; unused higher views get their
+        // layout image back, so no digit of an earlier, longer number is left behind.
+        int digits = String.valueOf(pledges).length();
+        int rest = pledges;
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < digits) {
+                digitViews[i].setImageDrawable(getResources().getDrawable(
+                        DIGIT_DRAWABLES[rest % 10]));
+                rest = rest / 10;
+            } else {
+                digitViews[i].setImageDrawable(unusedDigitImages[i]);
+            }
         }
     }
 
@@ -116,11 +169,36 @@
                 .findViewById(R.id.iv_hundred_thousand);
         digitViews[6] = (ImageView) totalPledgesView
                 .findViewById(R.id.iv_million);
+
+        // Taken before any digit is drawn, while the views still hold their layout images
+        unusedDigitImages = new Drawable[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            unusedDigitImages[i] = digitViews[i].getDrawable();
+        }
     }
 
     @Override
     protected void handleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDigits();
+    }
+
+    @Override
+    protected void onPause() {
+        // A roll cut short here continues from shownPledges in the next onResume.
+        rollHandler.removeCallbacks(rollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PLEDGES, shownPledges);
     }
 
     @Override
